The push tests only ever tap one push per test, and always for the first feed the server lists. Nothing checks that a second push while the app runs opens the second feed rather than the first one again. Nothing checks that once a push has cold-started the app, the next push goes straight to the detail instead of through the splash again. Nothing checks that a tap starts only one activity either: anything extra is silently thrown away. These cases should be covered so that stale feed ids, repeated splashes and stray activities are caught.

Today the test class has two cases. In one, MainActivity is already set up and a single push opens DisclosureDetailActivity. In the other, nothing is running, so the push starts SplashActivity, and the test follows it through to MainActivity and the detail. In both cases the feed id comes from aFeedId(), which always takes element 0 of the category-1 list. Each case taps exactly one push.

That leaves several gaps in how the receiver and MainActivity hand the feed id along. First, a code path that keeps the id from the first push, for example in a field on MainActivity or in a static, would pass both current tests. Each test uses only one id, so the second push is never checked. Second, after a cold start MainActivity exists because the splash started it. Whether a later push then counts as "app running" and skips the splash is never checked; only a MainActivity built directly by the test is. Third, tapPush reads one started intent and returns it. If the receiver started a second activity as well, that intent would sit unread in the queue until the next drain loop discarded it. No assertion would notice.

Each of these needs a second distinct feed id, so aFeedId has to be able to pick a position. I keep aFeedId() with no arguments, because the existing cases read naturally with it, and let it delegate to aFeedId(int position), which calls the same getFeedList(1, null, 10, "push-device", null) chain but indexes with the position. The request still asks for up to 10 items. The server that WithServer provides probably lists at least two feeds in category 1; that still has to be checked. If it lists only one, the new cases fail on get(1) with an index exception rather than passing by mistake, which is the failure I want.

For the running-app case I add a test that sets up MainActivity once, takes the ids at positions 0 and 1, and taps both pushes in turn. Each must open DisclosureDetailActivity with its own id under "key_feed_id". tapPush already drains the started-activity queue before broadcasting, so the detail intent from the first push cannot be mistaken for the second one's. Take two feeds with ids A and B. Under the present lines only A is ever pushed, so an app that always reopened A would pass. Under the new lines, the second assertOpens compares "B" with the extra, and a stale "A" fails.

For the cold-start chain, the existing test body follows the intents from splash to main to detail. I need that same chain as a prelude to the new case, and copying fourteen lines would be worse than extracting them. So the body moves into a private static helper, startAppFromPush(String feedId). It keeps every assertion and comment exactly as they are: the splash intent, the 2.5-second idleFor, the MainActivity intent, and the detail started through the shared queue. The existing test becomes a call to it with aFeedId(), so it checks exactly what it checked before. The new test calls it with the first feed, then taps a push for the second feed. It expects DisclosureDetailActivity with the second id, not SplashActivity. This rests on MainActivity built from the splash intent being registered the same way as one built directly. It probably is, since closeApp relies on ActivityStack tracking whatever the tests build.

I considered writing the cold-start follow-up as a separate sequence that only builds MainActivity from a hand-made intent. But that would not test what matters: that the MainActivity the splash actually started makes the app count as running. Reusing the real chain keeps that honest.

For the third gap I sharpen tapPush itself rather than add a separate case. After it reads the started intent, it reads the queue once more and asserts null, with the message "a push must start exactly one activity". Every case, old and new, then gets the check for free. This is safe for the existing cases. In the running case the test already requires the first started intent to be the detail, and in the cold case it requires the splash. An app that started a second activity after those would now fail, which is the intent. The doc comment on tapPush and the file header must say this, so I mend both; the header now states that each push starts exactly one activity and that a later push must carry its own feed id, also when the app was started by an earlier push.

One subtlety: in the cold-start chain, tapPush has already consumed the splash intent and confirmed nothing followed it. The later intents for MainActivity and the detail are read through shadowOf(started) and come from building activities, not from the push. So the new assertion does not interfere with them. The second push in the new cold-start case goes through tapPush again, and its drain loop clears anything left from the chain before broadcasting.

Imports need assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. The helpers stay private and static, so no other code is affected, and closeApp still finishes everything ActivityStack tracks after each case. That matters more now, because the new tests leave MainActivity behind.

What the new cases pin down, in short: a second push opens its own feed and not a remembered one; a push arriving after a push-driven cold start goes straight to DisclosureDetailActivity; and a single tap starts one activity, no more.

@@ -3,11 +3,14 @@
  * in the manifest handles it, then checks which activity the app starts. Each started intent must
  * name the expected activity and carry the feed id under "key_feed_id". If MainActivity already
  * exists, the push opens DisclosureDetailActivity directly. If not, it starts SplashActivity,
- * which passes the id on to MainActivity, which then opens the detail.
+ * which passes the id on to MainActivity, which then opens the detail. Each push must start
+ * exactly one activity, and a later push must carry its own feed id, also when the app was
+ * started by an earlier push.
  */
 package io.ixlatia.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +49,19 @@
 
     private static String aFeedId() {
         // Takes the id of the first feed the server lists in category 1.
-        return ApiClient.INSTANCE.getApiService().getFeedList(1, null, 10, "push-device", null)
-                .blockingFirst().getData().get(0).get_id();
+        return aFeedId(0);
     }
 
-    /** Broadcasts the notification-opened intent JPush sends and returns the activity the app starts. */
+    /** Takes the id at the given position among the feeds the server lists in category 1. */
+    private static String aFeedId(int position) {
+        return ApiClient.INSTANCE.getApiService().getFeedList(1, null, 10, "push-device", null)
+                .blockingFirst().getData().get(position).get_id();
+    }
+
+    /**
+     * Broadcasts the notification-opened intent JPush sends and returns the one activity the app
+     * starts, failing if the push starts more than one.
+     */
     private static Intent tapPush(String feedId) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so the empty loop drains the queue
@@ -64,7 +75,9 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"data\":\"" + feedId + "\"}"));
         // Runs the receiver and any work it posts before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push must start exactly one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> activity, String feedId, Intent started) {
@@ -82,8 +95,35 @@
     }
 
     @Test
+    public void whileTheAppRunsEachPushOpensItsOwnFeedsDetail() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = aFeedId(0);
+        String second = aFeedId(1);
+
+        // The second push must not reuse the id the first one carried.
+        assertOpens(DisclosureDetailActivity.class, first, tapPush(first));
+        assertOpens(DisclosureDetailActivity.class, second, tapPush(second));
+    }
+
+    @Test
     public void whenTheAppIsNotRunningAPushStartsItAndThenOpensTheFeedsDetail() {
-        String feedId = aFeedId();
+        startAppFromPush(aFeedId());
+    }
+
+    @Test
+    public void afterAPushHasStartedTheAppTheNextPushOpensTheDetailDirectly() {
+        // The MainActivity the splash started makes the app count as running, so no splash again.
+        startAppFromPush(aFeedId(0));
+        String second = aFeedId(1);
+
+        assertOpens(DisclosureDetailActivity.class, second, tapPush(second));
+    }
+
+    /**
+     * Taps a push while no activity runs and follows it through SplashActivity and MainActivity
+     * to the feed's detail, checking each started intent on the way.
+     */
+    private static void startAppFromPush(String feedId) {
         Intent splash = tapPush(feedId);
         assertOpens(SplashActivity.class, feedId, splash);
 
